CsatPresenterImpl is harder to read than its behaviour warrants. Each analytics call repeats the same category constant, whose name reads like an action, so a new event could easily be logged with its arguments mixed up. In `start`, the whole survey request sits inside a conditional. In `sendCsat`, the check for typed text is several blocks deep and reuses the name `it` for two different values. Please simplify the class so that the category is stated once and both flows read straight down. Events, their order, view calls and navigation must stay exactly as they are today.

The presenter does little, but its shape hides that. Four calls to `trackEvent` all start with `USER_PARTICIPATE_ACTION`: the appearance event in `start`, the continue and typed-text events in `sendCsat`, and the rating event in `selectOption`. The first parameter of `trackEvent` is `category`, so a constant whose name ends in ACTION goes into the category slot. The KDoc above the companion object exists mainly to warn readers about that mismatch.

All three parameters of `trackEvent` are strings, so the compiler cannot catch a swapped category. Every new event has to repeat the same constant in the same position, and a mistake would show up only in the analytics data. A private helper that takes just an action and a label removes that choice from the four call sites. I call it `trackCsatEvent`, and it delegates to `trackEvent` with the category filled in.

I considered renaming the constant to something with CATEGORY in it. That would fix the misleading name but leave the repetition, and each call would still carry an argument that never varies. I also considered changing `trackEvent` itself to drop its category. It is an override, so its signature belongs to a contract outside this class, and it has to keep accepting any category. The helper therefore sits beside it, and `trackEvent` still makes the call to `logEvent` on the analytics service.

The second awkward spot is the typed-text check in `sendCsat`. It tests that `answer.question.answer` is not empty, enters `with` on element 0, opens a `let` on `typedText`, and finally tests `isNotEmpty`. Those four levels express one condition: the first answer exists and its text is neither null nor empty. `firstOrNull()?.typedText` covers the missing element and the null text, and `isNullOrEmpty` covers the rest. I put this in a private function named `hasTypedText`, so the callback reads as a single `if` around a single event.

Take an answer whose first entry has `typedText` equal to "slow". Today the list is not empty, the `let` runs, "slow" is not empty, and the event with `CSAT_TYPE_TEXT_ACTION` follows the continue event. With the new condition, `firstOrNull()` returns that entry, `isNullOrEmpty` on "slow" is false, the negation is true, and the same event is logged at the same point. If the list is empty, the present outer `if` skips everything. In the new form `firstOrNull()` gives null, `isNullOrEmpty` gives true, and no text event is logged.

The boundary worth protecting is whitespace. A `typedText` of a single space passes `isNotEmpty` today, so it is logged as typed text. Using `isNullOrBlank` would look like a harmless tidy-up, but it would silently drop that event. I keep the empty check and say so in the comment on `hasTypedText`. The comment also keeps the existing remark that only the first answer is examined, because a non-empty text in a second entry does not trigger the event either before or after.

That nesting has one more cost. The success callback declares its parameter explicitly as `it`, and the inner `let` then introduces another `it` for the text. A reader has to work out that the `it` passed to `showQuestion` further down is the server response again. Removing the `let` ends the shadowing, and I also name the outer parameter `response`, which matches the comment that already stands above that branch. I avoid a name such as `nextQuestion`, because the same value arrives when `hasNextQuestion` is false and the flow simply leaves for Wi-Fi settings.

In `start`, the long branch is the request and the short one is a single call to `navigateToWifiSettings`, placed far below the condition it belongs to. Turning the condition round lets the switched-off case finish in the first few lines. When `showCsat` is false, today's code goes to the `else` and navigates without any request, and the new code navigates and returns, also without a request. When `showCsat` is true, the request goes out with the same survey key and the same city, including the empty string when the contract or the city is missing.

It is tempting to share the ending of the error paths as well, since both navigate to Wi-Fi settings. They are not the same, however: the failed fetch in `start` does not call `hideLoading`, and its comment says so. Folding them together would either add a view call in `start` or need a parameter to suppress it. Whether that omission is right is a separate question, so I leave both error callbacks with their present calls.

Nothing outside the class should need to follow. `SessionTrackerFactory` constructs `CsatPresenterImpl`, and I leave the constructor alone, while both new functions are private. The only comment that needs correcting is the KDoc on the companion object, which talks about every `trackEvent` call passing the constant. After this there is just one such call, so the text should point to the helper and keep the warning that the value is a category.

Tests would pin down the behaviour rather than the new structure. With a mocked analytics service, a successful send should log the continue event first and then the text event for "slow" and for a single space, but only the continue event for an empty list, a null text and an empty text. For `start`, a switched-off survey should navigate once and never call `getCsatQuestion`, and a failed fetch should navigate without `hideLoading`. Each logged event should carry the value of `USER_PARTICIPATE_ACTION` as its category, including the one from `selectOption`.

@@ -21,8 +21,8 @@
     private val sessionManager: SessionManager): BasePresenter(), CsatQuestionListPresenter {
 
     /**
-     * USER_PARTICIPATE_ACTION is passed as the category argument in every trackEvent call in this
-     * class, not as the action.
+     * Despite its name, USER_PARTICIPATE_ACTION is the category of every event this class logs, not
+     * the action. Only trackCsatEvent passes it on.
      */
     companion object {
         private const val USER_PARTICIPATE_ACTION = "minha-vexa-res-app:csat-desativar-rede-unificada"
@@ -40,55 +40,48 @@
 
         // Remote config supplies both the showCsat switch and the survey key used for the request.
         val csatTeriaryFeature = remoteConfigUseCase.csatInfoTertiary
-        if (csatTeriaryFeature.showCsat) {
-            // When there is no contract or no city, an empty string is sent as the city.
-            supportUseCase.getCsatQuestion(csatTeriaryFeature.surveyKey, sessionManager.contract?.city
-                ?: "").subscribe(
-                {
-                    // The appearance event is logged only once a question has loaded, so a failed
-                    // fetch logs nothing.
-                    trackEvent(USER_PARTICIPATE_ACTION, CSAT_APPEAR_ACTION, CSAT_APPEAR_LABEL)
-                    view.showQuestion(it, sessionManager)
-                    view.hideLoading()
-                },
-                {
-                    // A failed fetch skips the survey and goes straight to Wi-Fi settings, without
-                    // calling hideLoading.
-                    view.navigateToWifiSettings()
-                }
-            )
-        } else {
+        if (!csatTeriaryFeature.showCsat) {
             view.navigateToWifiSettings()
+            return
         }
+
+        // When there is no contract or no city, an empty string is sent as the city.
+        supportUseCase.getCsatQuestion(csatTeriaryFeature.surveyKey, sessionManager.contract?.city
+            ?: "").subscribe(
+            {
+                // The appearance event is logged only once a question has loaded, so a failed
+                // fetch logs nothing.
+                trackCsatEvent(CSAT_APPEAR_ACTION, CSAT_APPEAR_LABEL)
+                view.showQuestion(it, sessionManager)
+                view.hideLoading()
+            },
+            {
+                // A failed fetch skips the survey and goes straight to Wi-Fi settings, without
+                // calling hideLoading.
+                view.navigateToWifiSettings()
+            }
+        )
     }
 
     override fun sendCsat(answer: CsatAnswer, question: CsatQuestion?){
         // When question is null, the campaign id sent is the string "null", because toString on a
         // null value yields that text.
         supportUseCase.sendCsatAnswer(answer, question?.idCampaign.toString()).subscribe(
-                { it ->
+                { response ->
                     view.hideLoading()
 
                     // The continue event is logged after every successful send, whether or not
                     // text was typed.
-                    trackEvent(USER_PARTICIPATE_ACTION, CSAT_CONTINUE_ACTION, CSAT_CONTINUE_LABEL)
+                    trackCsatEvent(CSAT_CONTINUE_ACTION, CSAT_CONTINUE_LABEL)
 
-                    // Only the first answer's typedText is checked, and the text event is logged
-                    // only when that text is non-null and non-empty.
-                    if(answer.question.answer.isNotEmpty()){
-                        with(answer.question.answer[0]){
-                            typedText?.let {
-                                if(it.isNotEmpty()){
-                                    trackEvent(USER_PARTICIPATE_ACTION, CSAT_TYPE_TEXT_ACTION, CSAT_TYPE_TEXT_LABEL)
-                                }
-                            }
-                        }
+                    if (hasTypedText(answer)) {
+                        trackCsatEvent(CSAT_TYPE_TEXT_ACTION, CSAT_TYPE_TEXT_LABEL)
                     }
 
                     // The response is shown as the next question only when the current question is
                     // known and reports hasNextQuestion. Otherwise the flow ends.
                     if (question != null && question.hasNextQuestion) {
-                        view.showQuestion(it, sessionManager)
+                        view.showQuestion(response, sessionManager)
                     } else {
                         view.navigateToWifiSettings()
                     }
@@ -103,10 +96,24 @@
     }
 
     override fun selectOption(label: String) {
-        trackEvent(USER_PARTICIPATE_ACTION, CSAT_CATEGORY_RATING_ACTION, label)
+        trackCsatEvent(CSAT_CATEGORY_RATING_ACTION, label)
     }
 
     override fun trackEvent(category: String, action: String, label: String) {
         firebaseAnalyticsImplService.logEvent(category, action, label)
     }
+
+    /**
+     * Logs one event of this survey, always under the USER_PARTICIPATE_ACTION category.
+     */
+    private fun trackCsatEvent(action: String, label: String) {
+        trackEvent(USER_PARTICIPATE_ACTION, action, label)
+    }
+
+    /**
+     * Only the first answer's typedText is checked. It counts as typed when it is non-null and
+     * non-empty, so text made only of spaces counts too.
+     */
+    private fun hasTypedText(answer: CsatAnswer): Boolean =
+        !answer.question.answer.firstOrNull()?.typedText.isNullOrEmpty()
 }
